A request's due-by and first-response due-by times can be set on the bean, but nothing reads them back. Callers that need a request's due time have to dig through the raw JSON and parse the text inside "value" themselves. The bean should give both times back as numbers, and give nothing when a time is not set.

Today `setDueByTime` and `setFRDueByTime` take a primitive long and store it as an object whose "value" holds the time as text. For example, 3600000 becomes {"value":"3600000"} under due_by_time or first_response_due_by_time. The bean has getters for some of what it sets, such as references, the subject, the description and additional fields. It has no getter for either of these two times. Anyone who reads a request's due time has to repeat the unwrapping: take the nested object, find "value", and turn the text into a number. That is exactly the kind of detail this bean exists to hide.

The bean already handles a similar shape. `getReference` reads a nested object and turns its text "id" into a Long with `getLong`, and it gives null when the field is missing or not an object. I want the same for times. I plan a small private helper that takes the field name, reads the nested object, and returns its "value" as a Long. Two public getters, `getDueByTime` and `getFRDueByTime`, will sit next to their setters and call it. I prefer a shared helper over two inline copies for the same reason `setReference` and `getReference` exist: both fields have the same shape, and the parsing should live in one place. I considered `optLong`, but it would turn a present yet unparsable value into 0. `getOLADueTime` already accepts that, and I do not want it here: a due time of 0 looks like a real epoch value, not an error. `getLong` matches `getReference` instead.

Some edge cases need care. If due_by_time is missing, or is not an object, `optJSONObject` gives null and so does the getter. If the object exists but "value" is absent or JSON null, `isNull` is true for both cases, so the getter also gives null rather than throwing. A numeric value, as the server may send, reads through `getLong` unchanged. Text that is not a number makes `getLong` throw a JSONException, as a malformed reference id already does in `getReference`. Extra keys next to "value", such as a display form, are ignored. The setters stay as they are. The comment in `setDueByTime` names the reader of the stored text, so I will mention the new getter there to keep it accurate. No existing method changes behaviour, so current callers see no difference.

Here are two examples. After `setDueByTime(3600000L)` the bean holds {"due_by_time":{"value":"3600000"}}. Today nothing in the bean returns that number. With the new getter, `getDueByTime()` returns 3600000. On a fresh bean with no due time, `getFRDueByTime()` returns null rather than 0 or an exception.

A test should cover these cases. It should round-trip both setters through their getters, and check that a numeric "value" reads the same as its text form. It should check that a missing field, a non-object field, and an object without "value" or with JSON null all give null. Finally, it should show that non-numeric text throws, so a later move to a lenient parse is a deliberate decision.

@@ -28,6 +28,13 @@
         return reference == null || !reference.has("id") ? null : reference.getLong("id");
     }
 
+    private Long getTimeValue(String field) {
+        JSONObject time = optJSONObject(field);
+        // getLong parses the text form, so {"value":"3600000"} reads as 3600000; a field that is
+        // missing or not an object, or whose value is absent or JSON null, gives null.
+        return time == null || time.isNull("value") ? null : time.getLong("value");
+    }
+
     public String getSubject() {
         return optString("subject", null);
     }
@@ -227,13 +234,23 @@
     }
 
     public void setDueByTime(long time) {
-        // The time is stored as text inside value, which getDateTimeValue reads back; for example,
-        // 3600000 is stored as {"value":"3600000"}.
+        // The time is stored as text inside value, which getDateTimeValue and getDueByTime read
+        // back; for example, 3600000 is stored as {"value":"3600000"}.
         put("due_by_time", new JSONObject().put("value", String.valueOf(time)));
+    }
+
+    /** The due-by time as setDueByTime stores it, or null when none is set. */
+    public Long getDueByTime() {
+        return getTimeValue("due_by_time");
     }
 
     public void setFRDueByTime(long time) {
         put("first_response_due_by_time", new JSONObject().put("value", String.valueOf(time)));
+    }
+
+    /** The first response due-by time as setFRDueByTime stores it, or null when none is set. */
+    public Long getFRDueByTime() {
+        return getTimeValue("first_response_due_by_time");
     }
 
     public void setCallBackURL(String url) {
